The preview sizes that come out of the GL view size calculation are often odd or otherwise unaligned. For example, aspect mode 7 with a maxSize of 1280 gives a width of 1097, and the 21:9 mode gives a height of 548. Many video encoders and surface allocations need dimensions that are a multiple of 2 or 16, so callers have to round the sizes themselves, and they do it inconsistently.

I want a public, opt-in setting, `sizeAlignment`, that makes every computed width and height come out as a multiple of a chosen step. The default must leave today's results exactly as they are.

Both size methods finish with plain integer truncation. `computeScaledSize` divides or multiplies `size` by `scale` and casts the result. `calculateGlViewSizeDynamic` has two exits that produce computed sizes. The first is the media-info branch, which scales the shorter side by the source ratio and returns early. The second is the shared tail after the `maxSize` caps and the `lockRatio`/`refreshSizes` step. None of these paths cares whether the numbers suit an encoder. Aspect mode 7 with maxSize 1280 gives (int)(1280 * 6 / 7) = 1097 by 1280. Media info of 1920x1080 with maxSize 1000 gives a height of (int)(1000 / 1.7777778) = 562. Both are awkward for anything that wants even or block-aligned dimensions.

I will add one static setting, `sizeAlignment`, with the default 1, and a private helper that rounds a value down to a multiple of it. A static field fits how this code already passes render-wide choices around: it sets `RenderSettings.usePbo` directly from inside the size calculation. Adding a parameter to each method would break every existing caller, or it would need parallel overloads of both public methods. Because the callers' calls must keep compiling and keep returning what they return now, the default has to be a no-op. The helper therefore returns the value untouched when the step is 1 or less.

I round down rather than to the nearest multiple, and this choice is deliberate. The tail of `calculateGlViewSizeDynamic` has already capped both sides at `maxSize`. The media-info branch sets the longer side to exactly `maxSize`. Rounding down can never push a side back above that cap, so the alignment can safely run last, after the caps and after the `lockRatio` square. If it rounded to the nearest multiple, a 1097 could become 1104 and a capped side could overshoot. A value smaller than one step is returned as it is, so a tiny preview never collapses to zero width or height.

The alignment applies at three exits: the return in `computeScaledSize`, the early media-info return, and the shared tail after `refreshSizes`. Two returns stay unaligned on purpose, because they hand back the caller's own numbers rather than computed ones. One is the empty-clip return of `calculateGlViewSizeDynamic`, which passes `width` and `height` through. The other is the square fallback in `computeScaledSize` when there is no media info, which passes `size` through. I update the class comment and the `computeScaledSize` doc so they say which results are aligned. I also add short comments at the media-info return and the tail, since the existing comment there says the early return skips the caps and the lockRatio step, and a reader could wrongly assume it skips the alignment too.

Here is what the examples give with `sizeAlignment` at 16. Mode 7 at maxSize 1280 is 1097x1280 today and 1088x1280 with alignment, because 1097 / 16 = 68 and 68 * 16 = 1088. The `computeScaledSize` example of size 1000 and scale 1.5 is 1000x666 today and becomes 992x656. The media-info example of 1000x500 with maxSize 800 is already aligned and stays 800x400. The 1920x1080 case at maxSize 1000 changes both sides, its width from 1000 to 992 and its height from 562 to 560. With the default of 1, each of these comes out exactly as it does now.

The clip-mode element of the result is not touched, and the mode updates to `aspectMode` and `videoMode` still happen in the same order. Only the two size elements can change. `refreshSizes` runs before the alignment. It takes no sizes from this method, so it probably sees nothing different, though that still has to be checked.

The existing test expectations all come out unchanged under the default: 0, 100, 100 for an empty database, and 1280x960, 1280x1280 and 720x1280 for the other cases. Those last sizes are all multiples of 16 as well, so they hold even with alignment turned on.

A test should set `sizeAlignment` to 16 and check a few results. Aspect mode 7 should give 1088x1280. The media-info 1920x1080 case should give 992x560. An empty clip list should still return the caller's width and height untouched. A step larger than the value, such as 2048 against a side of 1280, should leave that side unchanged. Because the setting is static, the test must restore it to 1 afterwards so that other tests are not affected.

@@ -39,11 +39,24 @@
  *    [0] = clip mode
  *    [1] = computed width
  *    [2] = computed height
+ *  Computed sizes are rounded down to a multiple of {@link #sizeAlignment}.
  */
 public final class ViewSizes {
 
-    /** Without media info a square of `size` is returned; otherwise `scale` shrinks
-     *  the height when above 1, else the width. */
+    /** Step that computed widths and heights are rounded down to, for encoders that need even
+     *  or block-aligned dimensions. 1 or less keeps the sizes as computed. */
+    public static int sizeAlignment = 1;
+
+    /** Rounds `value` down to a multiple of {@link #sizeAlignment}. Values smaller than one
+     *  step are returned as they are, so no side ever drops to zero. */
+    private static int alignSize(int value) {
+        int step = sizeAlignment;
+        if (step <= 1 || value < step) return value;
+        return (value / step) * step;
+    }
+
+    /** Without media info a square of `size` is returned unaligned; otherwise `scale` shrinks
+     *  the height when above 1, else the width, and both sides are aligned. */
     public static int[] computeScaledSize(MediaDatabase mediaDb, int size, float scale) {
         Intrinsics.checkNotNullParameter(mediaDb, "<this>");
         MediaInfo mi = mediaDb.getMediaInfo();
@@ -59,7 +72,8 @@
         } else {
             w = (int) (size * scale);
         }
-        return new int[]{0, w, h};
+        // With sizeAlignment 16 the 1000x666 example becomes 992x656.
+        return new int[]{0, alignSize(w), alignSize(h)};
     }
 
     /** Picks the GL view size from the media info, the aspect mode or the clips, capped at `maxSize`. */
@@ -89,7 +103,8 @@
             float ratio = (float) mw / mh;
             if (mw >= mh) { w = maxSize; h = (int) (maxSize / ratio); }
             else          { h = maxSize; w = (int) (maxSize * ratio); }
-            return new int[]{0, w, h};
+            // The alignment still applies to this early result.
+            return new int[]{0, alignSize(w), alignSize(h)};
         } else {
             // An unset aspect mode (-1) is derived from videoMode: 1 maps to 3, and any other
             // value, set or unset, maps to 0.
@@ -229,6 +244,11 @@
             mediaDb.refreshSizes();
         }
 
+        // Alignment runs last and only rounds down, so both sides stay within maxSize: e.g. mode 7
+        // with maxSize 1280 gives 1097x1280, or 1088x1280 with sizeAlignment 16.
+        w = alignSize(w);
+        h = alignSize(h);
+
         System.out.println(Intrinsics.stringPlus("after videoMode:", mediaDb.videoMode));
         Logger.RenderLog.print("RenderViewManager", Intrinsics.stringPlus(
                 "calculateGLViewSizeDynamic is  ", System.currentTimeMillis() - startTime));
